The tint helpers only take a single colour. Every state of the view gets the same tint, so a pressed, focused or disabled button, icon or compound drawable looks just like the idle one. The button path already builds a colour state list internally, but only a one-colour list that matches every state, and callers cannot pass their own.

Each helper (compound drawables, backgrounds, image drawables and toolbar navigation icons) should also accept a full ColorStateList, so the tint follows the view's state. Existing calls with a plain colour must keep their current results.

Right now each of the four public helpers takes an `int tintColor` and does the same three steps. It wraps the drawable with `DrawableCompat.wrap`, calls `mutate()` on the wrapper, and calls `DrawableCompat.setTint` with that colour. `tintView` has one extra branch: an `AppCompatButton` with a background gets `setSupportBackgroundTintList` with a `ColorStateList` built from one empty state set and one colour. So a state-list-based tint is already in use, but it is reduced to a constant. Nothing lets a caller express "grey when disabled, accent otherwise".

The cause is simply the signatures. The underlying APIs, `DrawableCompat.setTintList` and `setSupportBackgroundTintList`, both take a `ColorStateList` and resolve it against the drawable's current state at draw time. The helpers discard that ability by accepting only an int. I want an overload of each helper taking a `ColorStateList`. Existing int calls keep working, such as `tintNavigation(toolbar, Color.RED)` in the theming test.

I could keep the int methods as they are and copy each body into a state-list twin. That would leave eight near-identical wrap/mutate/tint sequences. Instead I make each int method delegate to its state-list overload through `ColorStateList.valueOf(tintColor)`. I also move the repeated wrap, mutate and tint steps into one private `tint` helper that returns the wrapped drawable. The ImageView and Toolbar variants need that return value because they set the wrapper back on the view. The TextView and background variants ignore it, exactly as they do now.

The delegation has to be behaviour-preserving. `ColorStateList.valueOf(c)` produces a list with a single empty state set and the colour `c`. That is the same shape the button branch builds by hand today, so the button path is unchanged for int callers. For the drawable paths, `DrawableCompat.setTint` with a colour is, on the platform drawables and the compat wrappers, probably just `setTintList(ColorStateList.valueOf(colour))` underneath. Routing the int through `setTintList` should therefore tint identically. I keep the order of wrap, then `mutate()`, then tint inside the helper, so the mutation still happens before the tint is applied and other drawables loaded from the same resource stay untouched.

Take an `ImageView` whose drawable is a white icon, tinted with `Color.RED`. Today it is wrapped, mutated, tinted red and set back with `setImageDrawable`. With the new lines the int method builds a one-entry red list, the helper wraps, mutates and applies that list, and the same drawable goes back on the view, red in every state. With a list of `{android.R.attr.state_pressed} -> BLUE, {} -> RED`, the icon draws red at rest and blue while pressed. No helper can do that today.

Most of the surrounding behaviour stays as it is. The early returns for a missing background, image drawable or navigation icon stay in the state-list overloads, so the int overloads get them through delegation. The rule that views without a background are skipped, `AppCompatButton` included, still comes first in `tintView`. Null compound drawables are still skipped one side at a time. The TextView variant still does not set anything back on the view, and its Javadoc stays true. I add a short Javadoc to the new overload that points at the int version rather than repeating it.

Two comments need mending. The button comment talks about "a support tint list whose single empty state set matches every state". That is now true only when the caller passed a plain colour, so it should just say buttons get the tint list as their support background tint. The file header describes the helpers as tinting with a colour and should mention that a state list is accepted too. The "Unlike tintView" comment on the image variant stays accurate and stays next to the `setImageDrawable` call it describes.

On edge cases, a caller can now pass `null` as the list. Both `DrawableCompat.setTintList` and `setSupportBackgroundTintList` accept null and, probably, treat it as clearing the tint. I do not add a guard; passing null is a reasonable way to undo a tint, and the int overloads can never produce it. Overload resolution is not ambiguous, because an int literal cannot bind to `ColorStateList` and a `ColorStateList` cannot bind to `int`. The TextView and ImageView methods both named `tintDrawable` stay distinguishable by their first parameter.

A test should pin down two things. First, the int path still gives the old result: after `tintNavigation(toolbar, Color.RED)` the navigation icon is a tinted wrapper set back on the toolbar, and an `AppCompatButton` reports a support background tint list whose default colour is the given one. Second, the new path really is state-aware: passing a two-entry list to `tintView` on an `AppCompatButton` should leave `getSupportBackgroundTintList()` equal to that exact list. Resolving it for the pressed state should give the pressed colour, and for the empty state the default colour.

@@ -1,7 +1,8 @@
 /*
  * Static tint helpers for compound drawables, view backgrounds, image drawables and toolbar
- * navigation icons. Each wraps the drawable with DrawableCompat and mutates it, so the tint stays
- * off other drawables loaded from the same resource.
+ * navigation icons. Each accepts either a single colour or a ColorStateList, so the tint can follow
+ * the view's pressed, focused or disabled state. Each wraps the drawable with DrawableCompat and
+ * mutates it, so the tint stays off other drawables loaded from the same resource.
  */
 package uk.co.valleno.thedistancetheming.tinting;
 
@@ -22,53 +23,74 @@
      * the view.
      */
     public static void tintDrawable(TextView view, int tintColor) {
+        tintDrawable(view, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * State-aware variant of {@link #tintDrawable(TextView, int)}: each compound drawable picks
+     * its colour from {@code tintList} for the view's current drawable state.
+     */
+    public static void tintDrawable(TextView view, ColorStateList tintList) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                wrapped.mutate();
-                DrawableCompat.setTint(wrapped, tintColor);
+                tint(drawable, tintList);
             }
         }
     }
 
     public static void tintView(View view, int tintColor) {
+        tintView(view, ColorStateList.valueOf(tintColor));
+    }
+
+    public static void tintView(View view, ColorStateList tintList) {
         // Views without a background are left untouched, AppCompatButton included.
         if (view.getBackground() == null) {
             return;
         }
 
-        // Buttons get a support tint list whose single empty state set matches every state,
-        // instead of a tint on the background drawable.
+        // Buttons get the tint list as their support background tint instead of a tint on the
+        // background drawable.
         if (view instanceof AppCompatButton) {
-            ((AppCompatButton) view).setSupportBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{tintColor}));
+            ((AppCompatButton) view).setSupportBackgroundTintList(tintList);
             return;
         }
 
-        final Drawable drawable = DrawableCompat.wrap(view.getBackground());
-        drawable.mutate();
-        DrawableCompat.setTint(drawable, tintColor);
+        tint(view.getBackground(), tintList);
     }
 
     public static void tintDrawable(ImageView view, int tintColor) {
+        tintDrawable(view, ColorStateList.valueOf(tintColor));
+    }
+
+    public static void tintDrawable(ImageView view, ColorStateList tintList) {
         if (view.getDrawable() == null) {
             return;
         }
 
-        final Drawable drawable = DrawableCompat.wrap(view.getDrawable());
-        drawable.mutate();
-        DrawableCompat.setTint(drawable, tintColor);
         // Unlike tintView, this sets the wrapped drawable back on the view.
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(tint(view.getDrawable(), tintList));
     }
 
     public static void tintNavigation(Toolbar toolbar, int tintColor) {
+        tintNavigation(toolbar, ColorStateList.valueOf(tintColor));
+    }
+
+    public static void tintNavigation(Toolbar toolbar, ColorStateList tintList) {
         if (toolbar.getNavigationIcon() == null) {
             return;
         }
 
-        Drawable drawable = DrawableCompat.wrap(toolbar.getNavigationIcon());
-        drawable.mutate();
-        DrawableCompat.setTint(drawable, tintColor);
-        toolbar.setNavigationIcon(drawable);
+        toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), tintList));
+    }
+
+    /**
+     * Wraps and mutates the drawable, applies the tint list and returns the wrapper, which callers
+     * may set back on their view.
+     */
+    private static Drawable tint(Drawable drawable, ColorStateList tintList) {
+        final Drawable wrapped = DrawableCompat.wrap(drawable);
+        wrapped.mutate();
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
     }
 }
